AppTheme hands MaterialTheme a plain default Typography, so Material components and any Text without an explicit style render in the platform font, not the app's own. Only call sites that remember to pass one of our TextStyles look right, and a missed one stands out beside its neighbours.

Inside AppTheme, unstyled body text, subtitles, button labels, captions and app bar titles should use the app fonts at the sizes our own styles already use, and the remaining text slots should at least use the app font family. Content colors chosen by components must still apply, and the existing TextStyle functions and getters must return the same values as today.

AppTheme builds its typography with a bare `Typography()`, and the comment above that line says plainly that the custom TextStyles are applied at each call site, not through this object. Material therefore knows nothing about the app fonts. MaterialTheme installs `body1` as the current text style, Button uses the `button` slot, a Material TopAppBar uses `h6` for its title, and all of these resolve to the platform family.

The font choices do exist, but apart from `teaserLabelTextStyle` and the bare `defaultFontFamily`, only inside functions and getters that also read a color resource. `defaultTitleTextStyle`, `compactTeaserTitleTextStyle`, `buttonStyle`, `localNewsSecondaryTextStyle` and `toolbarTitleTextStyle` each spell out a family and a size next to a `colorResource` call. Nothing in that form can go into a Typography safely, and that is the real obstacle.

The tempting shortcut is to pass those styles directly as slots, for example `button = buttonStyle`. That would go wrong because of how Material's Text picks its color: an explicit argument first, then the color in the style, and only then the content color from the surroundings. With `primaryTextColor` baked into the `button` slot, every label in a filled button would ignore the content color the button chose, and a disabled button would no longer dim its label. So the slots must not carry a color.

Another option is to set only `defaultFontFamily` on Typography and leave every size alone. That fixes the family in one line, but a button label would then be 14.sp with Material's wide letter spacing beside hand-styled buttons at 16.sp bold, and an app bar title would be 20.sp beside `toolbarTitleTextStyle` at 22.sp. I want a component that picks its own style to match one that gets ours, so the common slots need our sizes too.

I therefore separate the font part from the color part. Four private getters, `toolbarTitleType`, `titleType`, `buttonType` and `labelType`, hold family, size and, for the button, weight. The existing styles become copies of these with a color and, where they have one today, an alignment. `appTypography` uses the same four getters for its slots, so the two sides cannot drift apart when somebody changes a size.

Alignment stays out of the shared part as well. `toolbarTitleTextStyle` is centered while the two title styles use `TextAlign.Start`, and `buttonStyle` sets no alignment at all. Putting Center into `h6` would center a wrapped title in any component that reads that slot, which is a decision for the caller. Keeping alignment in the copies also lets me preserve exactly which styles set it and which do not.

For the mapping, `h6` takes the 22.sp toolbar title, `subtitle1` and `body1` take the 16.sp title font, `button` takes the bold 16.sp button font and `caption` takes the 12.sp label font. The other slots keep Material's sizes, weights and letter spacing, because the app styles I am reusing suggest no clear value for them. They still get the app family through `defaultFontFamily`, which Typography applies only to styles that do not name a family themselves.

Take a `Text("Hello")` with no style directly inside AppTheme. Under the present lines it gets the default `body1`: platform family, 16.sp, normal weight and 0.5.sp letter spacing. Under the new lines it gets `titleType`: `flamaSemicondensed` at 16.sp with no letter spacing set. Its color still comes from the content color, because `titleType` leaves color unspecified.

For an existing style, take `localNewsButtonTextStyle()`. Today it is `flamaSemicondensed` at 16.sp, `FontWeight.Bold`, colored from `local_news_primary_text_color`, with no alignment. Afterwards it is `titleType.copy` with that same color and `FontWeight.Bold`, which gives an equal TextStyle. I deliberately do not base it on `buttonType`, since that uses `flamaSemicondensedBold`, a different font, and would change how the block looks.

The visible effect is broad, and it is the point of the change: any screen that relied on default Material text will change font. Button labels without an explicit style grow from 14.sp to 16.sp and app bar titles from 20.sp to 22.sp, so a tight layout could wrap where it did not before. Screens that already pass our styles should look the same. It is worth checking by eye the places that leave the style out.

`articleDetailMetaCaption` is an edge case, because its comment says it has no font family and falls back to the inherited or default one. Material's Text does not merge a passed style with the current one, so handing it this style directly still yields the platform family. If the style is merged through something like `ProvideTextStyle`, though, it now picks up the app family. I keep the style as it is and make the comment spell out both cases, since "inherited" now means something different inside AppTheme.

The new getters do not need to be composable. They read no resource through composition, only a Font that gets wrapped by `toFontFamily`, and `defaultFontFamily` is documented as a plain Font that callers wrap themselves. I keep them as getters instead of stored values because the file header promises that nothing here keeps state. The header needs a sentence on this, since it describes what must run during composition.

I leave the colors alone. The comment above `lightTheme` says that slots other than primary, primaryVariant and background keep their defaults, and that stays so. Filling in secondary or the matching content colors would need a contrast check for each pairing, which is a separate decision from the fonts.

A test should pin down two things. First, inside AppTheme, `MaterialTheme.typography` should report the expected family and size for `h6`, `subtitle1`, `body1`, `button` and `caption`, the app family for an untouched slot such as `body2`, and `Color.Unspecified` for the color of each. Second, the six rewritten styles should equal TextStyles written out in full with today's values, including the missing alignment on `buttonStyle` and the two local news styles. A Text inside a Button with a custom content color would also guard against somebody later putting a color into a slot.

@@ -1,11 +1,12 @@
 /*
  * Builds the app's Compose theme and its shared colors and text styles from Android color
  * resources. AppTheme picks a Material light or dark Colors set from the system dark-mode setting,
- * wraps the content in MaterialTheme, and then replaces the text selection colors with ones based
- * on the brand color. The Colors extension properties and the TextStyle functions and getters read
- * a color resource on each call, so they must run during composition. Their values follow whatever
- * the current configuration resolves for those resources. None of them keep state, and each read
- * builds a fresh value.
+ * wraps the content in MaterialTheme with a Typography built on the app fonts, and then replaces
+ * the text selection colors with ones based on the brand color. The Colors extension properties and
+ * the TextStyle functions and getters read a color resource on each call, so they must run during
+ * composition. Their values follow whatever the current configuration resolves for those resources.
+ * The private type styles behind the Typography carry no color and can be read anywhere. None of
+ * them keep state, and each read builds a fresh value.
  */
 package app.compose
 
@@ -81,14 +82,15 @@
     }
 
 /**
- * Call this once near the root so that every descendant reads these colors and the selection
- * override.
+ * Call this once near the root so that every descendant reads these colors, the app typography and
+ * the selection override. Material components and Text without an explicit style then use the app
+ * fonts.
  */
 @Composable
 internal fun AppTheme(content: @Composable () -> Unit) {
-    // Uses the default Material typography. The custom TextStyles below are applied at each call
-    // site, not through this object.
-    val typography = Typography()
+    // Covers text that names no style of its own. The custom TextStyles below add a color and are
+    // still passed at each call site.
+    val typography = appTypography()
     // Only primary, primaryVariant and background are set, so every other slot keeps its
     // lightColors default.
     val lightTheme = lightColors(
@@ -132,24 +134,68 @@
 )
 
 /**
+ * This and the three type styles after it hold only font family, size and weight. They are shared
+ * by appTypography and by the colored TextStyles below, so both always agree.
+ *
+ * They must not set a color: Text prefers the color in its style over the surrounding content
+ * color, so a color here would override the one that a Button or an app bar picks for its content.
+ * They set no alignment either, because that depends on the place where the text is shown.
+ */
+private val toolbarTitleType
+    get() = TextStyle(
+        fontFamily = flamaSemicondensed.toFontFamily(),
+        fontSize = 22.sp
+    )
+
+private val titleType
+    get() = TextStyle(
+        fontFamily = flamaSemicondensed.toFontFamily(),
+        fontSize = 16.sp
+    )
+
+private val buttonType
+    get() = TextStyle(
+        fontFamily = flamaSemicondensedBold.toFontFamily(),
+        fontSize = 16.sp,
+        fontWeight = FontWeight.Bold
+    )
+
+private val labelType
+    get() = TextStyle(
+        fontFamily = flamaSemicondensed.toFontFamily(),
+        fontSize = 12.sp
+    )
+
+/**
+ * Maps the type styles above to the Material slots that components read by themselves: h6 for app
+ * bar titles, body1 for Text without a style, button for button labels, and subtitle1 and caption
+ * for text field labels and similar text. Every slot not named here keeps the Material size, weight
+ * and letter spacing and takes only the app font family.
+ */
+private fun appTypography() = Typography(
+    defaultFontFamily = defaultFontFamily.toFontFamily(),
+    h6 = toolbarTitleType,
+    subtitle1 = titleType,
+    body1 = titleType,
+    button = buttonType,
+    caption = labelType
+)
+
+/**
  * Has the same size, family and alignment as defaultTitleTextStyle; only the color resource
  * differs.
  */
 @Composable
 internal fun compactTeaserTitleTextStyle() =
-    TextStyle(
+    titleType.copy(
         color = colorResource(id = R.color.compact_article_text_color),
-        fontFamily = flamaSemicondensed.toFontFamily(),
-        fontSize = 16.sp,
         textAlign = TextAlign.Start
     )
 
 @Composable
 internal fun defaultTitleTextStyle() =
-    TextStyle(
+    titleType.copy(
         color = colorResource(id = R.color.primaryTextColor),
-        fontFamily = flamaSemicondensed.toFontFamily(),
-        fontSize = 16.sp,
         textAlign = TextAlign.Start
     )
 
@@ -178,8 +224,9 @@
     )
 
 /**
- * No font family is set, so this style falls back to the inherited or default family, unlike the
- * other article detail styles.
+ * No font family is set, unlike the other article detail styles. Passed straight to Text, this
+ * style uses the platform default family even inside AppTheme. Only where it is merged into the
+ * current text style does it inherit a family, which inside AppTheme is the app's own.
  */
 @get:Composable
 internal val articleDetailMetaCaption
@@ -193,12 +240,7 @@
 @get:Composable
 internal val buttonStyle
     get() =
-        TextStyle(
-            color = colorResource(id = R.color.primaryTextColor),
-            fontSize = 16.sp,
-            fontWeight = FontWeight.Bold,
-            fontFamily = flamaSemicondensedBold.toFontFamily()
-        )
+        buttonType.copy(color = colorResource(id = R.color.primaryTextColor))
 
 /**es: Tipografía para el título de la promoción de región. */
 @get:Composable
@@ -248,28 +290,21 @@
 /**es: Tipografía del botón del bloque Noticias locales. */
 @Composable
 internal fun localNewsButtonTextStyle() =
-    TextStyle(
+    // Based on titleType and not buttonType, because this block uses the regular font in bold.
+    titleType.copy(
         color = colorResource(id = R.color.local_news_primary_text_color),
-        fontSize = 16.sp,
-        fontWeight = FontWeight.Bold,
-        fontFamily = flamaSemicondensed.toFontFamily()
+        fontWeight = FontWeight.Bold
     )
 
 /**es: Tipografía de otros textos del bloque Noticias locales. */
 @Composable
 internal fun localNewsSecondaryTextStyle() =
-    TextStyle(
-        color = colorResource(id = R.color.local_news_secondary_text_color),
-        fontSize = 12.sp,
-        fontFamily = flamaSemicondensed.toFontFamily()
-    )
+    labelType.copy(color = colorResource(id = R.color.local_news_secondary_text_color))
 
 /**es: Tipografía para la toolbar. */
 @Composable
-internal fun toolbarTitleTextStyle() = TextStyle(
+internal fun toolbarTitleTextStyle() = toolbarTitleType.copy(
     color = colorResource(id = R.color.primaryTitleColor),
-    fontSize = 22.sp,
-    fontFamily = flamaSemicondensed.toFontFamily(),
     textAlign = TextAlign.Center
 )
 
